A lodged timer dynamite forgets how far its fuse has burned when the world is saved and reloaded: it restarts the full countdown. The red and green trail colours are likewise not saved. The colour is also built up tick by tick on each side on its own. So a client that does not see the projectile as lodged, or that starts tracking it late, shows the wrong colour. The remaining fuse should survive a save and reload, and the trail colour should always match the server's countdown. Saves made before this change must still load.

The projectile keeps its countdown in three public fields: fuse, which starts at 400, and r and g, the channels of the dust particle. In func_70071_h_ the superclass tick runs first. A RedstoneParticleData of colour (r, g, 0) is then spawned. While field_70254_i is true, r gains 0.005 for each tick with fuse above 200, and g loses 0.005 for each tick at or below 200. On the tick that finds fuse at 0, explode and func_70106_y run, and fuse is decremented every lodged tick.

Nothing here writes fuse, r or g anywhere. The entity overrides neither the save method nor the load method. When a chunk holding a lodged dynamite is saved and loaded again, the new instance starts from the field initialisers: fuse 400, r 0, g 1. The superclass probably restores field_70254_i, so the countdown simply starts over. A dynamite with five ticks left becomes one with 400 left, and that can happen again and again.

The colour has a related weakness. It is state built up by adding small steps, not a value derived from anything. Each side runs the same tick, so the client's r and g only move while the client's own copy has field_70254_i set. A client that joins after the throw still receives a spawn packet, but its copy begins at fuse 400 with green, whatever the server has reached. The particle is only visible on clients, since the server world's addParticle probably does nothing, so the client's wrong value is the one players see.

I want one authoritative countdown that lives on the server, is saved with the entity and is mirrored to clients. The colour should then be a pure function of that countdown. The entity data manager is the natural mirror. AbstractArrowEntity already registers its own synced values in func_70088_a, so an override that calls super and registers one more VARINT parameter fits. The manager only sends a value when it changes, and a newly tracking client receives the current value with the spawn. A late joiner therefore sees the right colour at once.

One alternative is to save r and g alongside fuse. That would fix the reload, but it keeps two redundant pieces of state that can drift, and it does nothing for clients. Another is to send a custom packet whenever fuse changes, but the data manager already does this for entities at no extra cost. So I save only fuse, under a "Fuse" tag, and recompute r and g from it.

The colour formula has to reproduce today's look exactly. With half = FUSE_LENGTH / 2 = 200, I take r = clamp((FUSE_LENGTH - fuse) / half) and g = clamp(fuse / half), each clamped to [0, 1], using Math.min and Math.max so no new helper is needed. Check against the present lines. On the lodged tick that finds fuse at 201, the particle today is drawn after 199 increments, so r is about 0.995. The new formula gives (400 - 201) / 200 = 0.995. At fuse 200 today's particle has r at about 1 and g still at 1. The new formula gives (1, 1). At fuse 0, g has been lowered 200 times before that tick's particle, giving about 0. The new formula gives (1, 0). The match is exact up to the float rounding of 200 repeated additions, and the new value is cleaner. A full fuse gives (0, 1), the same green the fields start with.

The fields fuse, r and g stay public with the same names, so anything reading them keeps working. fuse now starts at a FUSE_LENGTH constant of 400, not the bare 400. r and g are now refreshed from fuse every tick instead of being stepped. I add getFuse and setFuse. setFuse clamps to [0, FUSE_LENGTH], pushes the value into the data manager when not on the client, and refreshes the colour. The load path and the server countdown both go through it, so the saved, synced and displayed values cannot disagree.

In the tick, a client first copies fuse from the data parameter. Then both sides compute the colour and spawn the particle. Only the server counts down, and only while field_70254_i is true. If fuse is at or below 0 it explodes and removes the entity; otherwise it calls setFuse(fuse - 1). The timing matches today's. Lodging at 400, the ticks at 400 down to 1 each decrement, and the 401st lodged tick, which finds 0, explodes. Today that same tick calls explode and then leaves fuse at -1 on a removed entity. The new code does not go below 0. Using "at or below" instead of "equals" also means a stray value cannot skip the trigger.

One visible difference comes from the client no longer counting. Today the client's copy calls explode, which is a no-op there because it checks func_201670_d, and then calls func_70106_y on itself. Now the client copy waits for the server's removal, which probably arrives the same tick through normal entity tracking. The explosion itself still only happens on the server, as before.

For loading, I read the tag with contains type 99, so any numeric type is accepted, and only when it is present. Entities saved before this change have no "Fuse" tag. They keep the initial full fuse, which is exactly what they get today, so old worlds load without trouble. A value saved out of range, for example 1000 or -5, is clamped to 400 or 0 by setFuse. A loaded 0 on a lodged dynamite explodes on its next server tick, which is the honest reading of "no fuse left". Adding a tag is an extension of the saved entity data; nothing existing is renamed or reinterpreted.

An example round trip: a dynamite lodges, and 150 server ticks later fuse is 250. Today a save and reload gives fuse 400, r 0, g 1, and the blast comes 401 ticks after the reload. With the change, the tag holds 250, the reloaded entity's colour is (0.75, 1), and the blast comes 251 ticks after the reload. For a player who starts tracking it at that moment, today's client shows green (0, 1); the new client receives 250 and shows (0.75, 1).

The header comment and the field comments describe the countdown as running on every tick with colours that climb and fall. I rewrite them to say that the server counts down, that the value is saved and synced, and that the colour is derived from it. The tick's trace comment is replaced to match the new flow. The block-hit branch still starts the fuse by setting field_70254_i; that part and explode's gamerule handling stay as they are.

A test should pin down a few things. A saved entity with fuse 250 reloads with fuse 250 and colour (0.75, 1). A compound without the tag leaves fuse at 400. Saved values of 1000 and -5 clamp to 400 and 0. On a lodged projectile, explode runs exactly on the 401st server tick after lodging. On the client side, a tick with the data parameter set to 100 gives r 1 and g 0.5 whatever the client's field_70254_i is.

@@ -2,10 +2,12 @@
  * Registers a throwable timed dynamite item and its projectile entity, and makes the projectile
  * explode a fixed time after it lodges in a block. While the item is held in use, onUsingTick on
  * the server calls shoot to spawn an ArrowCustomEntity and takes one item from the matching stack.
- * The projectile's block-hit branch sets field_70254_i. From then on, each tick counts fuse down
- * and shifts the trail particle from green to red. At zero, explode turns doTileDrops off around a
- * power-2 explosion. The static block and arrow fields are filled through @ObjectHolder and are
- * shared by the item, the projectile and shoot.
+ * The projectile's block-hit branch sets field_70254_i. From then on, each server tick counts fuse
+ * down. The remaining fuse is written to the entity's save data and mirrored to clients through a
+ * synced data parameter. The trail particle colour is worked out from it, shifting from green to
+ * red. At zero, explode turns doTileDrops off around a power-2 explosion. The static block and
+ * arrow fields are filled through @ObjectHolder and are shared by the item, the projectile and
+ * shoot.
  */
 package net.mcreator.toomuchtntallahelias.item;
 
@@ -31,7 +33,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShootableItem;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.RedstoneParticleData;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -138,12 +144,28 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
-		 * Ticks left once lodged; it starts at 400 and explode runs when the countdown reaches 0.
-		 */
-		public int fuse = 400;
-		/**
-		 * Red and green channels of the trail particle: r climbs during the first half of the fuse
-		 * and g falls during the second.
+		 * Number of ticks a lodged dynamite burns before it explodes.
+		 */
+		public static final int FUSE_LENGTH = 400;
+		/**
+		 * Remaining fuse as seen by clients. The server writes it whenever the countdown moves,
+		 * and clients read it back every tick. The trail colour therefore follows the server
+		 * countdown, even for players who start tracking the projectile after it has lodged.
+		 */
+		private static final DataParameter<Integer> FUSE_TICKS = EntityDataManager.func_187226_a(ArrowCustomEntity.class, DataSerializers.field_187192_b);
+		/**
+		 * Tag under which the remaining fuse is saved with the entity.
+		 */
+		private static final String FUSE_TAG = "Fuse";
+		/**
+		 * Ticks left once lodged; it starts at FUSE_LENGTH and explode runs when the countdown
+		 * reaches 0. Only the server counts it down. It is saved with the entity, and clients copy
+		 * it from the synced value.
+		 */
+		public int fuse = FUSE_LENGTH;
+		/**
+		 * Red and green channels of the trail particle, recomputed from fuse every tick: r climbs
+		 * during the first half of the fuse and g falls during the second.
 		 */
 		public float r = 0;
 		public float g = 1;
@@ -162,6 +184,30 @@
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(FUSE_TICKS, FUSE_LENGTH);
+		}
+
+		/**
+		 * Remaining fuse in ticks. On clients this is the last value received from the server.
+		 */
+		public int getFuse() {
+			return this.fuse;
+		}
+
+		/**
+		 * Sets the remaining fuse, kept between 0 and FUSE_LENGTH. On the server the value is also
+		 * mirrored to the synced data parameter. The trail colour is refreshed to match.
+		 */
+		public void setFuse(int ticks) {
+			this.fuse = Math.max(0, Math.min(FUSE_LENGTH, ticks));
+			if (!this.field_70170_p.field_72995_K)
+				this.field_70180_af.func_187227_b(FUSE_TICKS, this.fuse);
+			updateColour();
 		}
 
 		@Override
@@ -180,6 +226,21 @@
 		@Override
 		protected ItemStack func_184550_j() {
 			return new ItemStack(block, (int) (1));
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(FUSE_TAG, this.fuse);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Entities saved before the fuse was stored carry no tag and start from a full fuse.
+			// Out-of-range values are clamped by setFuse.
+			if (compound.func_150297_b(FUSE_TAG, 99))
+				setFuse(compound.func_74762_e(FUSE_TAG));
 		}
 
 		@Override
@@ -217,25 +278,35 @@
 
 		@Override
 		public void func_70071_h_() {
-			// The superclass tick runs first, then a dust particle of colour (r, g, 0) is spawned.
-			// Trace once lodged: fuse 400 down to 201 adds 0.005 to r 200 times, taking it from 0
-			// to 1. Then fuse 200 down to 0 removes 0.005 from g 201 times, so the particle turns
-			// from green through yellow to red.
+			// The superclass tick runs first. Clients then take the remaining fuse from the synced
+			// value. The trail colour is worked out from it, and a dust particle of colour (r, g, 0)
+			// is spawned. Only the server counts down once lodged: fuse 400 down to 1 each take one
+			// tick, and on the tick that finds it at 0, explode runs and func_70106_y() is called.
 			super.func_70071_h_();
+			if (this.field_70170_p.field_72995_K)
+				this.fuse = this.field_70180_af.func_187225_a(FUSE_TICKS);
+			updateColour();
 			this.field_70170_p.func_195594_a(new RedstoneParticleData(r, g, 0, 1), this.field_70165_t, this.field_70163_u, this.field_70161_v, 0, 0, 0);
-			if (field_70254_i == true) {
-				if (fuse > 200)
-					r += 0.005f;
-				if (fuse <= 200) {
-					g -= 0.005f;
-				}
-				// At fuse 0, explode runs and then func_70106_y() is called.
-				if (fuse == 0) {
+			if (!this.field_70170_p.field_72995_K && field_70254_i == true) {
+				if (fuse <= 0) {
 					explode();
 					func_70106_y();
+				} else {
+					setFuse(fuse - 1);
 				}
-				fuse--;
 			}
+		}
+
+		/**
+		 * Works out the trail colour from the remaining fuse. Over the first half, r rises from 0
+		 * to 1 while g stays at 1. Over the second half, g falls from 1 to 0, so the particle goes
+		 * from green through yellow to red. For example, fuse 400 gives (0, 1), 300 gives
+		 * (0.5, 1), 200 gives (1, 1), 100 gives (1, 0.5) and 0 gives (1, 0).
+		 */
+		private void updateColour() {
+			float half = FUSE_LENGTH / 2f;
+			r = Math.max(0f, Math.min(1f, (FUSE_LENGTH - fuse) / half));
+			g = Math.max(0f, Math.min(1f, fuse / half));
 		}
 
 		public void explode() {
